The bar's label starts as "0%", which suggests it shows a percentage, but it never follows the bar. Every caller that wants a percentage has to work it out from progress and max and push the string in by hand after each update. If a caller forgets, or changes the max, the label no longer matches what the bar draws. There should be an opt-in mode in which the label keeps itself in step with the progress as a whole percentage of the max. Free-text labels must keep working exactly as they do today when the mode is off.

Today the label is a plain string. `initializeProgressBar` sets `mProgressText` to "0%", and the only way to change it is `setProgressText`, which stores the string, calls `drawableStateChanged()` and `invalidate()` so `onDraw` paints it near the right edge. Nothing links that string to the progress value the bar itself draws. The default "0%" shows that percentages are the usual content, yet each call to `setProgress` leaves the label unchanged. The bar is used in the OTA activity and in the upgrade type selection layout, so probably each of those places repeats the percentage arithmetic, or risks showing a stale number.

The gap is a missing link between `ProgressBar`'s own progress/max state and the label. So I want a boolean mode, off by default. While it is on, the label is rewritten from `getProgress()` and `getMax()` whenever either changes. I hook in by overriding `setProgress(int)` and `setMax(int)`. Each override calls super first, so the framework's clamping has already happened, then runs a private helper that builds the string. The helper goes through `setProgressText`, which reuses the existing redraw path and the `synchronized` guarantee that `onDraw` and a label change do not interleave. Java monitors are reentrant, so calling it from the synchronized overrides is safe.

I considered always deriving the label from progress and dropping free text. The file clearly supports arbitrary labels through `setProgressText`, though, and callers may put status words there. Making the mode opt-in keeps every current caller's behaviour exactly as it is. Another option is to format the percentage inside `onDraw`. I reject that because `onDraw` runs often and should only paint, and the text bounds measured there must come from the same string that is drawn. Keeping the string in `mProgressText` keeps all of that consistent.

There is one subtle point about construction order. `ProgressBar`'s constructor probably calls `setMax` and `setProgress` itself while it applies XML attributes, and that happens before `initializeProgressBar` has created `mProgressPaint`. The helper returns immediately when `mShowPercentage` is false. That field is false until a caller turns the mode on, because I give it no initializer, so nothing touches the label during `super(...)`. After construction, `initializeProgressBar` still sets "0%" as before.

For the arithmetic I multiply in `long` before dividing, so a large max and progress cannot overflow `int`. The result is truncated, so 199 of 200 shows "99%" and only a full bar shows "100%". A max of zero or below would divide by zero, so the helper shows "0%" in that case. When the mode is switched on, the label is refreshed at once, so it is correct without waiting for the next progress change. When it is switched off, the last label stays until `setProgressText` is called. If a caller sets a custom label while the mode is on, the next progress or max change replaces it. I state that in the doc comment of `setProgressText` so nobody is surprised.

Take a bar with max 200 that a caller moves to progress 50. Today the label stays "0%", or whatever was last pushed. With the mode on, the label becomes "25%" straight after `setProgress(50)`. If the caller then calls `setMax(100)`, the framework may clamp the progress. The label is recomputed from whatever `getProgress()` then returns, so with progress 50 it reads "50%". With the mode off, both calls leave the label untouched, as they do now.

Apart from the new fields and methods, the file comment at the top describes `setProgressText` as the way the label changes, so it needs a sentence about the new mode. The draw position, the density-based text sizes and the colour stay as they are. `incrementProgressBy` in the framework probably goes through `setProgress(int)` and would then also update the label. The two-argument `setProgress` overload on newer platforms does not go through this override, which still has to be checked if a caller starts using animated updates.

A test should pin down several things. The mode is off by default, and `setProgress` then leaves the label alone. Enabling the mode with progress 50 of max 200 yields "25%" at once. A max of zero yields "0%" rather than throwing. Changing the max recomputes the label. A custom text set while the mode is on is replaced on the next progress change.

@@ -3,6 +3,8 @@
  * initializeProgressBar, which sets a default label and picks a text size from the screen density.
  * onDraw lets the bar draw itself, then paints the label at a density-chosen distance from the
  * right edge, centered vertically. setProgressText swaps the label and asks for a redraw.
+ * With setShowPercentage(true) the label instead follows the progress as a whole percentage
+ * of the max, refreshed on every setProgress or setMax.
  */
 package github.ril.bt.ota.view;
 
@@ -19,6 +21,8 @@
 
     private Paint mProgressPaint;
     private String mProgressText;
+    /* When true, the label follows the progress as a whole percentage of the max */
+    private boolean mShowPercentage;
 
     public TextProgressBar(Context context) {
         super(context);
@@ -100,6 +104,7 @@
 
     /**
      * Synchronized with onDraw, so a label change and a draw do not interleave on the same bar.
+     * In percentage mode the next progress or max change replaces this text.
      */
     public synchronized void setProgressText(String text) {
         this.mProgressText = text;
@@ -107,4 +112,42 @@
         drawableStateChanged();
         invalidate();
     }
+
+    /**
+     * Makes the label follow the progress as a whole percentage of the max, e.g. "25%" for a
+     * progress of 50 out of 200. Turning it off keeps the last label until setProgressText
+     * is called.
+     */
+    public synchronized void setShowPercentage(boolean showPercentage) {
+        this.mShowPercentage = showPercentage;
+        if (showPercentage) {
+            updatePercentageText();
+        }
+    }
+
+    public synchronized boolean isShowPercentage() {
+        return mShowPercentage;
+    }
+
+    @Override
+    public synchronized void setProgress(int progress) {
+        super.setProgress(progress);
+        updatePercentageText();
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        updatePercentageText();
+    }
+
+    /* Rewrites the label from the current progress and max, only in percentage mode */
+    private void updatePercentageText() {
+        if (!mShowPercentage) {
+            return;
+        }
+        int max = getMax();
+        int percent = max > 0 ? (int) ((long) getProgress() * 100 / max) : 0;
+        setProgressText(percent + "%");
+    }
 }
